Binding an avatar cell repeats itself. The rule that picks between the bundled avatar drawable and a prefixed photo URL is written out once for the child cells and again for the trailing cell, and so is the styling of the name. Anyone who changes one copy can easily forget the other, and the two kinds of cell would then drift apart. The cell count also branches with no effect, and a field holds a value needed only during one bind. Please have each rule stated once, with every cell looking and behaving exactly as it does today.

I start from what getView does at present. It obtains a row, either inflated or recycled, and then splits on whether position equals items.size(). That position is the trailing cell, filled from AppPreferences, and the others are filled from an AssociateChild. The two branches differ in where the name and path come from, yet once they have those values they do the same things with them, and each spells those things out in full.

The clearest repetition is the image choice. The trailing branch tests avatarPath and calls either displayDrawable with R.drawable.avatar or displayUrl with urlPrefix in front of the path. The child branch runs the same test on user.getStudentPhotoUrl() and makes the same two calls with the same placeholder. Nothing ties these copies together, so a new placeholder or a different way of joining the prefix has to be made twice, and a missed copy still compiles.

The name has the same problem on a smaller scale. Both branches call setText and then setTextColor with 0xFF505050. The colour is a bare literal in each place, so nothing says the two are meant to match. I read them as one decision, because the trailing cell already gets its distinct look from a border of width 3 in 0xFF23A9FE, not from its text.

Two leftovers make the code harder to read than it needs to be. getCount returns 1 when the list is empty and items.size() + 1 otherwise, but 0 + 1 is already 1, so the condition decides nothing. The avatarPath field is overwritten on each trailing bind, and its own comment admits that it carries nothing between calls. A reader still has to check that claim before trusting it, which is a poor return for a value used a few lines later.

My approach is to keep the branch on position, since the sources really are different, and pull out only what the branches share. showName sets the text and its colour. showAvatar takes a relative path and chooses between the drawable and the URL. Each branch then says what to show, and the two private methods say how it is shown.

I consider going further and turning the trailing entry into an AssociateChild, so that one path serves every position. That would remove the branch, but it needs a way to build such an object from stored preferences, and the border and the null-name handling would still differ per cell. It is a larger step with more room for accidental changes. A small superclass for avatar cells would be even more machinery for two shared steps.

Row creation is the other thing crowding getView. The inflation, the three findViewById calls and the tagging sit ahead of the binding and have nothing to do with it. I move them into newRow, which returns a row already carrying its AvatarViewHolder as the tag. getView can then read the holder from the tag in every case, fresh or recycled, and the two assignments to holder become one. The inflation still passes parent and false, so the row gets its layout params without being attached.

The empty-path test deserves care. Today it reads as an identity comparison with an empty literal, or a length of at most zero. The identity half adds nothing, because any string that satisfies it also has length zero, and length can never be negative. So showAvatar asks only whether path.length() is 0. A null path fails the identity comparison today and then throws on length(), and it throws on length() in the new method too. I do not want to slip a new tolerance for null into a tidy-up, so that stays as it is.

A null student name is different, because the child branch guards against it explicitly and leaves the text view as the recycled row had it. That guard has to stay in the child branch, around the call to showName. If I moved it into showName, the trailing cell would start skipping a null name as well, whereas today it hands whatever getChildName returns straight to setText. Keeping the check where it is preserves both behaviours.

I also leave the two AppPreferences lookups alone. One uses the application context and the other uses the adapter's context, and although getInstance probably returns a shared object either way, that still has to be checked elsewhere before anyone merges them. What changes is only that the result of getChildUrl goes directly to showAvatar and no longer rests in a field. The student photo getter is now called once per bind where it could be called three times; it is probably a plain accessor, so nothing should depend on that.

Concrete values help me confirm the equivalence. Take a urlPrefix of "base/" and a child whose photo path is "kids/7.jpg". Under the present lines the path has ten characters, so the test fails and displayUrl receives "base/kids/7.jpg" with R.drawable.avatar as placeholder. Under the new lines showAvatar sees a length of 10, takes the same side and passes the same string and placeholder. With an empty path both versions call displayDrawable with R.drawable.avatar and never touch the prefix.

The count works out the same way. With an empty list the present code takes the first branch and returns 1, and the single expression gives 0 + 1, which is also 1. With three children the present code returns 3 + 1, which is 4, and so does the new line. The comment about an empty list yielding 1 remains correct, so it can stay as it is.

For callers there is nothing to adapt to. ExtractFragment builds the adapter from a context, a list and a prefix, and that constructor keeps its shape. The three new methods are private and avatarPath was private as well. Some comments do need to follow the code: the explanation of inflating without attaching belongs on newRow, the description of the fallback belongs on showAvatar, and the overview at the top should say where the image choice is made.

A test should pin the visible outcomes for both kinds of cell. I would bind a child with a path, a child without one and the trailing cell in both states, checking which ImageLoaderHelper call is made and with which string. I would also check that both cells use 0xFF505050 for the name, that a recycled row keeps its old text when the student name is null, and that lists of zero and three children count as 1 and 4. Finally, a recycled row should come back as the same view with the same holder in its tag.

@@ -4,7 +4,8 @@
  * trailing cell, so getView treats position items.size() as the special case and every lower
  * position as an index into the list. Images go through ImageLoaderHelper. A cell shows either a
  * URL built by prefixing urlPrefix to the stored relative path, or the bundled avatar drawable
- * when no path exists. Row views are recycled through an AvatarViewHolder stored as the view tag.
+ * when no path exists; showAvatar makes that choice for both kinds of cell. Row views are
+ * recycled through an AvatarViewHolder stored as the view tag.
  */
 package com.daldaro.woosay.adapter;
 
@@ -36,11 +37,6 @@
 	 */
 	private List items;
 	private ImageLoaderHelper imageLoader;
-	/**
-	 * Holds the path read for the trailing cell on its latest bind; it is overwritten each time,
-	 * so it carries nothing between calls.
-	 */
-	private String avatarPath;
 
 	/**
 	 * Prepended to every relative photo path, both the stored child path and each AssociateChild
@@ -60,11 +56,7 @@
 	 * shows.
 	 */
 	public int getCount() {
-		if (items.size() == 0) {
-			return 1;
-		} else {
-			return items.size() + 1;
-		}
+		return items.size() + 1;
 	}
 
 	public Object getItem(int position) {
@@ -76,21 +68,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AvatarViewHolder holder;
-		// A new row is inflated with the parent for layout params but not attached, and its views
-		// are cached in the holder tag; recycled rows reuse that holder.
 		if (convertView == null) {
-			holder = new AvatarViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.list_item_avatar, parent, false);
-			holder.avatar = (CircleImageView) convertView
-					.findViewById(R.id.avatar);
-			holder.name = (TextView) convertView.findViewById(R.id.nameView);
-			holder.badge = (ImageView) convertView.findViewById(R.id.deleteView);
-			convertView.setTag(holder);
-		} else {
-			holder = (AvatarViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		AvatarViewHolder holder = (AvatarViewHolder) convertView.getTag();
 		// 最后一个显示用户头像和姓名
 		if (position == items.size()) {
 			// The name and avatar path are read from AppPreferences under the logged-in user's account.
@@ -98,20 +79,11 @@
 			String name = AppPreferences.getInstance(
 					WooSayApplication.getAppContext()).getChildName(
 					WooSayApplication.getInstance().getCurrentUser().getTitle());
-			holder.name.setText(name);
-			holder.name.setTextColor(0xFF505050);
+			showName(holder, name);
 			holder.avatar.setBorderWidth(3);
 			holder.avatar.setBorderColor(0xFF23A9FE);
-			avatarPath = AppPreferences.getInstance(context).getChildUrl(
-					WooSayApplication.getInstance().getCurrentUser().getTitle());
-			// An empty stored path falls back to the bundled avatar drawable; otherwise the path
-			// is appended to urlPrefix and the same drawable serves as placeholder while loading.
-			if (avatarPath == "" || avatarPath.length() <= 0) {
-				imageLoader.displayDrawable(context, holder.avatar, R.drawable.avatar);
-			} else {
-				imageLoader.displayUrl(context, urlPrefix + avatarPath,
-						holder.avatar, R.drawable.avatar);
-			}
+			showAvatar(holder, AppPreferences.getInstance(context).getChildUrl(
+					WooSayApplication.getInstance().getCurrentUser().getTitle()));
 
 		} else {
 			AssociateChild user = (AssociateChild) items.get(position);
@@ -123,18 +95,48 @@
 				// When the name is null the text view keeps whatever the recycled row showed
 				// before.
 				if (user.getStudentName() != null) {
-					holder.name.setText(user.getStudentName());
-					holder.name.setTextColor(0xFF505050);
+					showName(holder, user.getStudentName());
 				}
-				if (user.getStudentPhotoUrl() == "" || user.getStudentPhotoUrl().length() <= 0) {
-					imageLoader.displayDrawable(context, holder.avatar, R.drawable.avatar);
-				} else {
-					imageLoader.displayUrl(context, urlPrefix + user.getStudentPhotoUrl(),
-							holder.avatar, R.drawable.avatar);
-				}
+				showAvatar(holder, user.getStudentPhotoUrl());
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row with the parent for layout params but does not attach it, and caches its
+	 * views in a holder stored as the row's tag.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.list_item_avatar, parent, false);
+		AvatarViewHolder holder = new AvatarViewHolder(this);
+		holder.avatar = (CircleImageView) row.findViewById(R.id.avatar);
+		holder.name = (TextView) row.findViewById(R.id.nameView);
+		holder.badge = (ImageView) row.findViewById(R.id.deleteView);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows a name in the text colour shared by every cell.
+	 */
+	private void showName(AvatarViewHolder holder, CharSequence name) {
+		holder.name.setText(name);
+		holder.name.setTextColor(0xFF505050);
+	}
+
+	/**
+	 * An empty path falls back to the bundled avatar drawable; otherwise the path is appended to
+	 * urlPrefix and the same drawable serves as placeholder while loading.
+	 */
+	private void showAvatar(AvatarViewHolder holder, String path) {
+		if (path.length() == 0) {
+			imageLoader.displayDrawable(context, holder.avatar, R.drawable.avatar);
+		} else {
+			imageLoader.displayUrl(context, urlPrefix + path,
+					holder.avatar, R.drawable.avatar);
+		}
+	}
+
 }
